The background work of the timeline delete task is one long method that builds headers, resolves the endpoint and runs the request all at once. It also carries an empty `if (this.message)` block that does nothing and makes readers look for a missing special case. Please tidy this so each step reads on its own and the dead branch is gone. The requests sent, the results returned and the error handling must stay exactly as they are.

Right now `doInBackground` does three separate jobs inline. It fills `httpHeaders` with Accept, Content-Type, EO-Event-Code and Accept-Language, then calls `ViewUtils.addAuthorization`. It resolves the URL through `ApiUrls.get` with a template that depends on `this.message`. Then it sends the DELETE and reads the response code. Between resolving the URL and substituting `{id}` there is an `if (this.message) { }` with an empty body. It has no effect, and it reads like an unfinished message-only step, which adds noise to a method whose real logic, the 2xx check and the JSON error handling, is already packed in. The template choice is also spread over a ternary, a reassignment of `url` and a separate `replace`.

I want to move header setup into a private `addRequestHeaders()` and URL resolution into a private `buildUrl(dbHelper)`, and drop the empty block. `buildUrl` picks the template, then resolves it and substitutes the item id in one expression. The long comment about which template `message` selects moves with the code, so it stays next to what it describes. I'm keeping `httpHeaders` as a field instead of turning it into a local map. That keeps the change to the method body and the new helpers, and leaves the constructor alone. I'm also not touching the response handling. The 2xx check and the comment about non-JSON bodies ending in false belong to the request flow and read fine where they are.

Ordering and exception scope have to stay the same. `addRequestHeaders()` is called where the header lines are now: before the helper is obtained and outside the `try`, as today. `buildUrl` is called inside the `try`, so anything `ApiUrls.get` throws still reaches the `catch (Exception e)`, gives `false`, and still releases the helper in `finally`. `ApiUrls.get` probably declares or may throw a checked exception. To avoid guessing its signature, `buildUrl` declares `throws Exception`. That is harmless because its only call site is inside that catch-all. Header insertion order is unchanged, so the map ends up the same.

Here are two examples. With itemId 17 and message false, the code today resolves "timeline.svc/timeline/reactions/{id}", skips the empty block, and replaces the placeholder so the URL ends in timeline/reactions/17. With the new code, `buildUrl` resolves the same template and returns a URL ending in timeline/reactions/17. With itemId 4 and message true, both versions resolve "timeline.svc/timeline/{id}" and end in timeline/4. The request, method and headers are identical in both cases.

Callers only use the public constructor `(context, itemId, isMessage)` and override callbacks on the anonymous subclass. Neither changes, so nothing outside the class needs adjusting. A test would pin the URL for both values of `message` with a fixed id, check that all five header kinds are present before the request, and check that a failing `ApiUrls.get` still yields false and releases the helper.

@@ -37,24 +37,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        httpHeaders.put("Accept", "json");
-        httpHeaders.put("Content-Type", "application/json");
-        httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
-        httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
-        // Unlike the bucket-list task, authorization is always added here; there is no User-Token
-        // path.
-        ViewUtils.addAuthorization(this.httpHeaders);
+        addRequestHeaders();
 
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(this.getContext(), SQLiteDataHelper.class);
         boolean status;
         try {
-            // message picks the template: true gives timeline.svc/timeline/{id}, false the
-            // reactions path; e.g. itemId 17 with message false ends in timeline/reactions/17
-            // after the replace below.
-            String url = ApiUrls.get(dbHelper, this.message ? "timeline.svc/timeline/{id}" : "timeline.svc/timeline/reactions/{id}");
-            if (this.message) {
-            }
-            url = url.replace("{id}", String.valueOf(this.itemId));
+            String url = buildUrl(dbHelper);
             NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.DELETE, httpHeaders);
             final NetworkResponse response = Network.doRequest(request);
             final int code = response.getResponseCode();
@@ -80,4 +68,22 @@
         }
         return status;
     }
+
+    private void addRequestHeaders() {
+        httpHeaders.put("Accept", "json");
+        httpHeaders.put("Content-Type", "application/json");
+        httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
+        httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
+        // Unlike the bucket-list task, authorization is always added here; there is no User-Token
+        // path.
+        ViewUtils.addAuthorization(this.httpHeaders);
+    }
+
+    private String buildUrl(SQLiteDataHelper dbHelper) throws Exception {
+        // message picks the template: true gives timeline.svc/timeline/{id}, false the
+        // reactions path; e.g. itemId 17 with message false ends in timeline/reactions/17
+        // after the replace below.
+        String template = this.message ? "timeline.svc/timeline/{id}" : "timeline.svc/timeline/reactions/{id}";
+        return ApiUrls.get(dbHelper, template).replace("{id}", String.valueOf(this.itemId));
+    }
 }
